Reading the group tree is harder to follow than it should be. The loop over the group models checks twice in a row whether there is a group-by column, the innermost loop over the groups mixes decoding a group's own fields and optional value with placing it in the tree, and the leaf level lookup asks for the list size three times. Tidy this up so that each step reads on its own and the order of the stored fields is easy to check. The file format, the results, the exceptions and everything public must stay exactly as they are.

This class decodes a sequential stream, so the order of the reads is the contract. That makes readability more than a matter of taste here: someone who changes a read has to see at a glance which field comes next. Today the two loops that do the decoding also build objects and decide defaults, and the order of the fields is buried among those other concerns.

In readModel the loop reads a leaf flag, a group index and an optional column description. It then asks whether groupBy is null once inside the DSGroupModel constructor call and again inside the setGroupBy call. Both conditionals answer the same question, and a comment is needed to say that together they mean one thing: no column gives index -1 and a null name. One decision should be made in one place.

In readData the body of the innermost loop reads the parent level, the parent index, the branch index and the record count, then a presence flag and possibly a value. After that it constructs the group and sets two properties on it. The parent numbers matter only for linking, while all the rest belongs to the group itself. Three levels of nesting hide that split, and the mutable value variable that starts as null and may be filled later adds to the noise.

My way is to give each piece a small private static method. A makeGroupModel method takes the group index and the column description and returns the finished model. A readGroup method reads everything about a group that follows its parent link, and a readValue method handles the optional value. They need no state from the reader, so making them static says plainly that they only turn input into objects.

I considered letting the model helper read from the stream as well, but the leaf branch in the loop needs the group index too. Reading it in the helper would force me either to get it back from the model or to pass the leaf list in. Leaving the leaf flag and the group index in the loop and passing the index on is simpler, and the three reads still appear in their stored order, because the column description is read as the second argument of the call.

I also considered moving a whole level into its own method. That would have to carry the levels built so far for the linking, and it would have to keep updating eachLevelCount at the same moment as now, since a failed read leaves that array partly filled. The gain is small next to the risk of shifting that state, so the level loop stays where it is and only the decoding of a single group moves out.

The evaluation order needs care in readGroup. The branch index and the record count are read into locals first, and only then does the DSLeafGroup constructor call evaluate readValue as its last argument. So the sequence stays branch index, record count, presence flag, column description, value. Calling the setters directly on freshly read numbers would be shorter, but the group needs its value at construction, which means the two numbers must be held before the value is read.

Take a model with group index 2 and no column. Today groupBy is null, the constructor gets -1, setGroupBy gets null and setLevel gets 2. In makeGroupModel, colIndex starts at -1 and colName at null, the single null check is skipped, and the same three values arrive. With a column named Region at index 3, today the two conditionals yield 3 and Region; the new method fills both locals inside its one check and passes on the same pair.

Take a group whose remaining fields are 1, 40 and false. Today value stays null, the group is built with it, and it gets branch index 1 and record count 40. In the new code readValue reads the false flag and returns null, and the group is built the same way. With a true flag, the column description is read, DbValue.makeDbValue receives it, and ReaderTools.readDbValue fills the value, just as before. An odd file that says a value is present but has no column description still hands null to makeDbValue, so whatever that does today it keeps doing.

getLeafGroupOrder gets a smaller cleanup of the same sort. It calls leafGroupModelNumber.size() for the empty check, for the upper bound and for the fallback. Holding it in a leafCount local makes the clamping rule legible. With leaf levels 2 and 4 the count is 2, so order 1 is kept and gives 4, while 5 and -1 both become 1 and give 4 as well. An empty list still returns models.length - 1.

Since the fields of a group are now read in two places, readData should say so. I put a layout comment at its start, in the manner of the one readModel has, stating that the parent level and parent index are read there and the rest in readGroup. Without it, someone checking the format could stop at the loop and believe a group has only two numbers.

Nothing changes for callers: PJFCommunicator combines getLeaf with getLeafGroupOrder and reads the groups field, and RSTBlockReader calls readModel, all with the same signatures. A test should pin the read order by feeding a hand-built stream with one model that has a column and one that has none, then groups with and without a value, and checking that the stream is consumed exactly to its end. It should also check the leaf lookup for an order in range, past the end, negative, and with no leaves at all.

@@ -68,12 +68,7 @@
         for (int i = 0; i < count; i++) {
             boolean leaf = input.readBoolean();
             int groupIndex = input.readInt();
-            DbColDesc groupBy = readColDesc(input);
-            // A model without a group-by column gets column index -1 and a null group-by name.
-            DSGroupModel model = new DSGroupModel(new int[0], groupBy != null ? groupBy.getColIndex() : -1);
-            model.setGroupBy(groupBy != null ? groupBy.getColName() : null);
-            model.setLevel(groupIndex);
-            models[i] = model;
+            models[i] = makeGroupModel(groupIndex, readColDesc(input));
             if (leaf)
                 leafGroupModelNumber.addElement(Integer.valueOf(groupIndex));
         }
@@ -96,6 +91,8 @@
      * their record counts, not the records.
      */
     public void readData(PJFDataInput input, JDbBufferCursor buffer) throws IOException {
+        // Layout: a length, then per model a group count and that many groups. Each group starts
+        // with its parent level and parent index, which are read here; readGroup reads the rest.
         // The length is only checked to be non-negative; the groups are read from the stream that
         // follows it.
         long length = input.readLong();
@@ -114,17 +111,7 @@
             for (int i = 0; i < count; i++) {
                 int parentLevel = input.readInt();
                 int parentIndex = input.readInt();
-                int branchIdx = input.readInt();
-                int recordCount = input.readInt();
-                DbValue value = null;
-                if (input.readBoolean()) {
-                    DbColDesc desc = readColDesc(input);
-                    value = DbValue.makeDbValue(desc);
-                    ReaderTools.readDbValue(value, input);
-                }
-                DSLeafGroup group = new DSLeafGroup(0, models[level], value);
-                group.setBranchIdx(branchIdx);
-                group.setRecordCount(recordCount);
+                DSLeafGroup group = readGroup(input, models[level]);
                 // A group whose parent level is negative, or not earlier than its own, stays a
                 // root; requiring an earlier level means the parent is already built. Example:
                 // parentLevel 0 with parentIndex 2 adds this group under the third group of level
@@ -149,10 +136,11 @@
     public int getLeafGroupOrder(int order) {
         // Example: with leaf levels 2 and 4, order 1 gives 4, and order 5 or -1 also give 4. With
         // no leaves and three models, it gives 2.
-        if (leafGroupModelNumber.size() == 0)
+        int leafCount = leafGroupModelNumber.size();
+        if (leafCount == 0)
             return models.length - 1;
-        if (order < 0 || order >= leafGroupModelNumber.size())
-            order = leafGroupModelNumber.size() - 1;
+        if (order < 0 || order >= leafCount)
+            order = leafCount - 1;
         return ((Integer) leafGroupModelNumber.elementAt(order)).intValue();
     }
 
@@ -165,6 +153,23 @@
         if (all == null || level < 0 || level >= all.length || index < 0 || index >= all[level].length)
             return null;
         return all[level][index];
+    }
+
+    /**
+     * Makes the group model with the given group index. A model without a group-by column gets
+     * column index -1 and a null group-by name.
+     */
+    private static DSGroupModel makeGroupModel(int groupIndex, DbColDesc groupBy) {
+        int colIndex = -1;
+        String colName = null;
+        if (groupBy != null) {
+            colIndex = groupBy.getColIndex();
+            colName = groupBy.getColName();
+        }
+        DSGroupModel model = new DSGroupModel(new int[0], colIndex);
+        model.setGroupBy(colName);
+        model.setLevel(groupIndex);
+        return model;
     }
 
     private static DbColDesc readColDesc(PJFDataInput input) throws IOException {
@@ -182,4 +187,27 @@
         desc.setColIndex(colIndex);
         return desc;
     }
+
+    /**
+     * Reads what follows the parent link of a group: branch index, record count and the optional
+     * value. Linking the group to its parent is left to the caller.
+     */
+    private static DSLeafGroup readGroup(PJFDataInput input, DSGroupModel model) throws IOException {
+        int branchIdx = input.readInt();
+        int recordCount = input.readInt();
+        DSLeafGroup group = new DSLeafGroup(0, model, readValue(input));
+        group.setBranchIdx(branchIdx);
+        group.setRecordCount(recordCount);
+        return group;
+    }
+
+    private static DbValue readValue(PJFDataInput input) throws IOException {
+        // A false presence flag means the group has no value. Otherwise the column description
+        // comes first, because it decides which kind of value follows.
+        if (!input.readBoolean())
+            return null;
+        DbValue value = DbValue.makeDbValue(readColDesc(input));
+        ReaderTools.readDbValue(value, input);
+        return value;
+    }
 }
